The footer row's view holder does not own its own behaviour. The binder performs the holder's bind step and a patchable title lookup on its behalf, and it hides its own redirect field behind the holder's to do so. As a result, a patch that replaces the title lookup only takes effect during binding, and any other read of the holder's title ignores it. Make the holder responsible for both steps, so that every read of its title respects such a patch. Binding must show the same text as today, with the same step numbers in the same order.

Today `bindViewHolder` does two jobs. It first asks `PatchProxy` about its own step, 33211, with the binder as target, which is correct. After that it declares a local `changeQuickRedirect` taken from `ItemViewHolder`, and makes two further `PatchProxy` calls with the holder as target: 33209 for the holder-level bind, and 33208 for the title access. Only then does it assign `item.text`. These two steps belong to the holder in every respect except where their code lives.

The local variable is the first sign of trouble. It has the same name as the binder's redirect field, so the same identifier means the binder's redirect in the first call and the holder's redirect in the next two. A comment has to explain this. If someone deletes that local as redundant, the code still compiles, but 33209 and 33208 are then checked against the binder's redirect, and patches installed on the holder stop applying to those steps.

The second problem is a real behavioural gap. The 33208 check exists only inside `bindViewHolder`, while `titleView` is a public property of the holder. Its `by lazy` initialiser asks about 33207, which is a different step and runs only once. Code that reads `holder.titleView` directly never passes through 33208, so it can receive a different view from the one that binding wrote to.

I move both steps into `ItemViewHolder`. A `bind` method takes the `FooterItem`, makes the 33209 check and assigns the text. `titleView` becomes a property with a getter that makes the 33208 check and otherwise returns the lazily found view, which now sits in a private `cachedTitleView`. The binder keeps its 33211 check and then calls `holder.bind(item)`. Inside the holder, `changeQuickRedirect` resolves to the holder's own companion, so no local is needed and the name has one meaning in each class.

A smaller option is to rename the local in `bindViewHolder`. That removes the confusion over the name, but direct reads of `titleView` would still bypass 33208. Another option is to put the 33208 check inside the lazy block next to 33207. That would change its timing, because binding asks about 33208 every time, whereas a lazy block asks once and keeps the answer. A patch installed after the first bind would then be missed. A getter in front of the lazy value keeps the question per access and keeps the underlying lookup single.

Take an item whose text is "No more orders" with no patch installed. The present lines pass 33211, 33209 and 33208, read `holder.titleView`, which asks about 33207 on first access, and set the text. The new lines ask in the same order and set the same text on the same view. Now suppose a patch answers 33208 with a replacement `TextView`. Binding writes "No more orders" to the replacement both before and after. A separate read of `holder.titleView` returns the lazily found view under the present lines, and returns the replacement under the new ones. That second result is the intended difference.

If a patch takes over 33209, the present code returns before it asks about 33208, so the title is neither looked up nor written. `bind` keeps this, because its early return comes before `titleView` is touched. A result supplied through 33208 is not cached, so once that patch is gone, the next read returns `cachedTitleView` again. A view supplied through 33207 is still kept for the life of the holder, as the comment on the lazy value already says.

Compatibility looks safe. The fragment that registers this binder constructs it with no arguments, and the constructor does not change. `titleView` keeps its name, its `TextView` type and its read-only nature. The argument arrays, targets and integers passed to `PatchProxy` are also the same as before. One thing still has to be checked: the two calls now run from methods of the holder, so I want to confirm that the patch library does not depend on the calling class or method name. The file header and the class comment both say that the binder does the binding itself, so they need new wording.

Tests should pin down the order 33211, 33209, 33208 for a bind, with the holder as target for the last two. They should also check that taking over 33209 leaves the title untouched, and that a replacement supplied through 33208 is returned both during binding and by a direct read of `titleView`. A final case should remove that replacement and confirm that the next read returns the view that was found originally.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a transaction-details list. onCreateViewHolder inflates the footer
- * layout into an ItemViewHolder, and bindViewHolder writes the FooterItem's text into that
- * holder's title TextView. Each step first asks PatchProxy whether a patch takes over, passing the
- * shared changeQuickRedirect field and a distinct integer per step. When the returned result
+ * layout into an ItemViewHolder, and bindViewHolder hands the FooterItem to that holder, which
+ * writes the item's text into its own title TextView. Each step first asks PatchProxy whether a
+ * patch takes over, passing the changeQuickRedirect field of the class that owns the step and a
+ * distinct integer per step. When the returned result
  * reports isSupported, the patch's result is used or the step returns early.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder
@@ -20,7 +21,7 @@
 /**
  *@Description 订单交易详情底部去绑定器
  * (1).内部类ItemViewHolder为底view的ViewHolder。
- * (2).在此类中实现了将item底部数据和底ViewBinder进行绑定。
+ * (2).在此类中将item底部数据交给ItemViewHolder，由ItemViewHolder完成数据和view的绑定。
  */
 class TransactionDetailsFooterViewBinder : ItemViewBinder<FooterItem, TransactionDetailsFooterViewBinder.ItemViewHolder>() {
 
@@ -48,20 +49,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, item, position, count), this, changeQuickRedirect, false, 33211).isSupported) {
             return
         }
-        // This local shadows the binder's field, so the next two PatchProxy calls use the holder's
-        // redirect with the holder as target.
-        val changeQuickRedirect = ItemViewHolder.changeQuickRedirect
-        // This is the holder-level bind step; if it is taken over, the text is never set.
-        if (PatchProxy.proxy(arrayOf<Any?>(item), holder, changeQuickRedirect, false, 33209).isSupported) {
-            return
-        }
-        // The title view lookup itself can be redirected by a patch
-        val titleTarget = PatchProxy.proxy(arrayOf<Any?>(), holder, changeQuickRedirect, false, 33208)
-        val titleView = if (titleTarget.isSupported) titleTarget.result as TextView else holder.titleView
-        titleView.text = item.text
+        holder.bind(item)
     }
 
 
+    /**
+     * Holds one footer row and owns its bind step and its title access. The PatchProxy calls made
+     * here read the holder's own changeQuickRedirect, not the binder's field of the same name.
+     */
     class ItemViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
 
         companion object {
@@ -70,10 +65,34 @@
         }
 
         /**
+         * Writes the item's text into the title. If a patch takes this step over, the title is
+         * neither looked up nor written here.
+         */
+        fun bind(item: FooterItem) {
+            if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 33209).isSupported) {
+                return
+            }
+            titleView.text = item.text
+        }
+
+        /**
+         * The title of the row. Every read asks PatchProxy first, and a view that a patch supplies
+         * at this point is not cached.
+         */
+        val titleView: TextView
+            get() {
+                val redirectTarget = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33208)
+                if (redirectTarget.isSupported) {
+                    return redirectTarget.result as TextView
+                }
+                return cachedTitleView
+            }
+
+        /**
          * The lookup runs once, on first access, and its result is cached for the holder's
          * lifetime, even when a patch supplies it.
          */
-        val titleView:TextView by lazy{
+        private val cachedTitleView:TextView by lazy{
             val redirectTarget = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33207)
             if (redirectTarget.isSupported) {
                 return@lazy redirectTarget.result as TextView
